Every bitmap loaded from assets is decoded without an alpha channel, which saves memory but throws away transparency. That suits the opaque background JPEGs. The theme images are PNGs, though, and any theme whose active or normal image relies on transparent areas shows solid fill where the background should show through. Callers that need transparency should be able to ask for it, both for themed images and for plain asset loads. Everything that loads bitmaps today must keep getting exactly the same memory-saving decode.

Today `loadAssetBitmap` opens the named asset, builds a `BitmapFactory.Options`, sets `inPreferredConfig` to `Bitmap.Config.RGB_565` and decodes the stream. The comment above that line already says why this matters: RGB_565 has no alpha channel, so transparency in PNG assets is lost. `getThemeBitmap` always builds a `.png` path (either `_active.png` or `_normal.png`) and passes it to this same loader. As a result, a themed image can never keep its transparent pixels. The background path from `getBackgroundBitmap` ends in `bg.jpg`, and JPEG has no alpha, so RGB_565 loses nothing there.

The cause is plain: the decode config is fixed inside the loader, and neither public entry point lets a caller change it. Whether a given theme's PNGs depend on alpha is something the caller knows, because it knows how it draws them. The loader does not know. So the choice belongs in the call.

One option is to switch `getThemeBitmap` to ARGB_8888 every time it is used. I am not taking that route. It would double the per-pixel cost of every theme image for every caller, including themes whose PNGs are fully opaque, and it would quietly change what existing callers receive. I also considered a `Bitmap.Config` parameter. That exposes more than anyone needs, though. The only useful choices here are "keep alpha" and "the current compact decode", and a boolean keeps the call sites readable in the same way the existing `active` flag does.

So I am adding a `keepAlpha` flag in two places. `loadAssetBitmap(String name, boolean keepAlpha)` becomes the real loader, and it picks `Bitmap.Config.ARGB_8888` when the flag is true and `Bitmap.Config.RGB_565` otherwise. The existing `loadAssetBitmap(String name)` becomes a one-line delegation that passes `false`. In the same way, `getThemeBitmap` gains a five-argument form that takes `keepAlpha` and passes it to the loader. The current four-argument form delegates with `false`. `getBackgroundBitmap` calls the one-argument loader and keeps its RGB_565 decode without any change.

Examples make the compatibility concrete. Today, `getThemeBitmap(1, 3, "dot", true)` loads `pattern/theme_3/dot_active.png` with RGB_565, so any transparent pixels come back opaque. After the change, the same call resolves to the same path and still decodes with RGB_565. Meanwhile, `getThemeBitmap(1, 3, "dot", true, true)` loads that same path with ARGB_8888, and the transparent pixels keep their alpha. A second example: `loadAssetBitmap("number/theme_2/bg.jpg")` gives an RGB_565 bitmap both before and after. `loadAssetBitmap("number/theme_2/bg.jpg", true)` would give ARGB_8888, which works but only wastes memory on an opaque JPEG. I am leaving that decision to the caller rather than guessing from the file extension.

The edge cases of the existing loader carry over without change because the body stays the same. A null or empty name still returns null before the asset manager is touched, and the comment describing that moves with the body into the new method. A missing asset still leaves the stream null and the result null. The stream is still closed after both successful and failed decodes. The only line that changes in the body is the one that sets `inPreferredConfig`. I have to rewrite the comment above it, because it currently states flatly that transparency is not kept, and that is no longer true when the flag is set. I also add a sentence to the path comment in `getThemeBitmap` explaining what the new flag does.

Because `inPreferredConfig` is only a preference, the decoder could in principle return a different config. For ARGB_8888 on a PNG, it honours the request in practice, and for RGB_565 the behaviour matches what the code already accepts. No new imports are needed, since `Bitmap` is already imported and `Bitmap.Config.ARGB_8888` sits next to the `RGB_565` constant already in use.

The public names and signatures that exist today all stay, with the same parameter lists and return types. Any other code that calls these static helpers keeps compiling and keeps receiving RGB_565 bitmaps unless it opts into the new overloads. No asset paths, folder names or file suffixes change, so the theme assets on disk need nothing new.

A test should pin down a few things. For the same asset, the one-argument loader and the two-argument loader with `false` should both return a bitmap whose `getConfig()` is RGB_565, while passing `true` should return ARGB_8888. For a PNG with a transparent pixel, only the `keepAlpha` load should report `hasAlpha()` as true and a zero alpha at that pixel. Both `getThemeBitmap` forms should resolve to the same path for the same arguments. The null and empty name cases should still return null for both flag values.

@@ -16,11 +16,18 @@
 
 public class AssetBitmaps {
     public static Bitmap getThemeBitmap(int themeType, int theme, String name, boolean active) {
+        return getThemeBitmap(themeType, theme, name, active, false);
+    }
+
+    public static Bitmap getThemeBitmap(int themeType, int theme, String name, boolean active,
+                                        boolean keepAlpha) {
         // themeType 1 selects the pattern folder and any other value selects the number folder.
         // For example, themeType 1, theme 3, name "dot" and active true give
         // pattern/theme_3/dot_active.png.
+        // keepAlpha true decodes with an alpha channel so transparent parts of the PNG survive;
+        // false keeps the smaller decode without alpha.
         String path = ((themeType == 1)?"pattern":"number") + "/theme_" + theme + "/" + name;
-        return loadAssetBitmap(active ? path + "_active.png" : path + "_normal.png");
+        return loadAssetBitmap(active ? path + "_active.png" : path + "_normal.png", keepAlpha);
     }
 
     public static Bitmap getBackgroundBitmap(int themeType,int theme) {
@@ -28,6 +35,10 @@
     }
 
     public static Bitmap loadAssetBitmap(String name) {
+        return loadAssetBitmap(name, false);
+    }
+
+    public static Bitmap loadAssetBitmap(String name, boolean keepAlpha) {
         // A null or empty name returns null without touching the asset manager.
         if (name == null || name.length() == 0) {
             return null;
@@ -41,9 +52,12 @@
             if (stream != null) {
                 try {
                     BitmapFactory.Options options = new BitmapFactory.Options();
-                    // RGB_565 uses two bytes per pixel and has no alpha channel, so transparency
-                    // in PNG assets is not kept.
-                    options.inPreferredConfig = Bitmap.Config.RGB_565;
+                    // Without keepAlpha, RGB_565 uses two bytes per pixel and has no alpha
+                    // channel, so transparency in PNG assets is not kept. With keepAlpha,
+                    // ARGB_8888 uses four bytes per pixel and keeps it.
+                    options.inPreferredConfig = keepAlpha
+                            ? Bitmap.Config.ARGB_8888
+                            : Bitmap.Config.RGB_565;
                     bitmap = BitmapFactory.decodeStream(stream, null, options);
                 } catch (Exception e) {
                     e.printStackTrace();
